When the user picks another specialty, the network elements of the previous one stay on screen until the new request succeeds, and they stay for good if it fails. Deleting or loading more then mixes two specialties: old rows go out under the new specialty's name, or new rows are appended below old ones. Rows on screen, paging position and delete requests should always belong to the selected specialty. A reply or error from a request that a later refresh has replaced should have no effect. A failed refresh must not make load-more repeat pages already listed.

The radio listener does two things for each button: it assigns Ne_type_name and starts a PullToRefreshDataTask. It leaves the rows alone. The refresh handler says itself that a failed refresh keeps the old totals and the old rows. That is sensible when the user pulls down on the same specialty, but wrong after a switch, because the name has already moved on while the rows have not.

Take a concrete case. The list shows rows X and Y of 传输网 with totalPage 3, and the user taps 动环. The request fails. Ne_type_name is now 动环, X and Y are still there, and totalPage is still 3. Ticking both and deleting sends their names with 动环 as the major. Pulling up finds that currentPageIndex + 1, which is 1, is below 3, so it asks for page 1 of 动环 and appends it under the 传输网 rows.

The same mismatch also occurs without any failure. Nothing in the listener stops a request that is already running, so a reply for the first specialty can arrive after the second has been chosen. Its rows then sit under the wrong radio button until the later reply lands. A load-more that is overtaken this way is also awkward on failure, because its handler subtracts one from currentPageIndex, and the refresh may already have reset that to 0. The result would be -1, and the next pull would ask for page 0 again.

There is a related fault in the paging position itself. currentPageIndex means the last page requested, and a refresh resets it to 0 whether or not it succeeds. Suppose pages 0 to 2 are listed out of 5 and a pull-down fails. The three pages remain, the index is 0, and the next load-more requests page 1, which is already on screen. One field is being asked to describe both the outgoing request and the contents of the list, and the two differ whenever a request fails or is replaced.

So I split that meaning. currentPageIndex stays what its comment says, the page being requested, and a new loadedPageIndex records the last page whose rows are in mListItems. Load-more computes its target as loadedPageIndex + 1. The new field moves only when rows really arrive or are cleared: a successful load-more copies currentPageIndex into it, and a successful refresh or an emptying of the list sets it to 0. The step back after a failure is no longer needed, because a failed request never moved it.

With that in place, the failed pull-down over pages 0 to 2 of 5 leaves loadedPageIndex at 2, and the next load-more asks for page 3. A first load-more that fails behaves as it does today: page 0 is loaded, page 1 fails, and the next pull asks for page 1 again. The toast text keeps its numbers, since currentPageIndex is still set to the requested page before the toast is built.

For the switch itself I want one method that sets the specialty, empties the list and starts a refresh. Emptying has to cover the paging fields as well as the rows. If totalPage stayed at 3 over an empty list, a pull-up after a failed refresh would fetch page 1 and skip page 0. With totalPage back at 1, the test is 1 < 1, so nothing is requested and the footer reports 当前0页;共1页;总记录0. The user then refreshes or taps a specialty again, and page 0 comes first.

For overtaken requests I keep a reference to the paging task started last, and every refresh cancels it before starting its own. AsyncTask promises that a task cancelled on the main thread does not reach onPostExecute, so its rows, page numbers and error dialog are all dropped together. All refreshes have to go through the same starting method for this to hold: the first load, the pull-down, the switch and the reload after a delete.

I pass false to cancel so that a remote call already under way is not interrupted. How the service client reacts to an interrupt is something I would have to check, and there is nothing to gain because the answer is ignored anyway. The cost is that a running call still finishes in the background before the next one can probably start, which is no worse than now.

The obvious alternative is to disable the radio group while a request runs. That would close the race, but it would lock the user into a slow request they no longer want, and it would do nothing for the failed switch, where the stale rows remain after the request has ended. Putting the old radio button back on failure is another option, but it overrides the user's choice and still leaves the window in between.

isRequesting is set today, and I now also use it to ignore a load-more that fires while a request is running. Without that check, a pull-up during a refresh could compute its page from a list that is about to be replaced. The running request completes the load-more footer when it ends, so returning early should not leave it spinning. A replaced task does not clear the flag, because it never reaches its own completion, so the flag stays true until the newest request is done.

The delete request needs its own care. It takes Ne_type_name when the background work builds the request, which is probably later than the user's confirmation if another task is ahead of it. Passing the name as the argument of execute fixes it at the moment of confirmation, when the rows and the selected specialty agree. The reload afterwards still follows the specialty selected by then, which is right, and it uses the same clearing method, so a failed reload does not leave an old totalPage over an empty list.

Visible differences are small. The list goes blank as soon as another specialty is tapped, instead of when the reply arrives, and a request that has been replaced no longer raises a dialog. A pull-down that fails on the same specialty still keeps its rows and totals. The two screens that open this activity, AlarmQueryConditionActivity and SearchNeActivity, do so with a plain Intent, and nothing about how it is started changes.

Tests with a fake service should pin down four things. A failed switch leaves no rows and triggers no load-more. A late reply for 传输网 after 动环 has been chosen adds nothing and shows no error. A failed refresh over pages 0 to 2 of 5 is followed by a request for page 3. A delete confirmed under one specialty carries that specialty even when the radio button changes before the request is sent.

@@ -66,22 +66,34 @@
      */
     private List<Map<String, Object>> mListItems;
     /**
-     * True from onPreExecute to onPostExecute of either paging task, while the list view is
-     * disabled.
+     * True from the start of a paging task until the newest one has finished, while the list view
+     * is disabled. Load-more pulls are ignored while it is true.
      */
     private boolean isRequesting;
     /**
-     * Index of the last page requested. A refresh resets it to 0, and each load-more increments
-     * it; a failed load-more steps it back.
+     * The paging task started last, or null before the first one. Every refresh cancels it, so
+     * only the newest request can change the rows on screen.
+     */
+    private AsyncTask<?, ?, ?> pagingTask = null;
+    /**
+     * Index of the last page requested. A refresh resets it to 0, and each load-more sets it to
+     * the page after loadedPageIndex.
      */
     private int currentPageIndex = 0;
     /**
-     * Set only by a successful refresh. Load-more proceeds only while currentPageIndex + 1 is
-     * below it: with totalPage 3, index 1 may load page 2, but index 2 stops.
+     * Index of the last page whose rows are in mListItems. It moves only when rows arrive or are
+     * cleared, so a failed or replaced request leaves it matching the list.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set by a successful refresh and put back to 1 when the rows are cleared. Load-more proceeds
+     * only while loadedPageIndex + 1 is below it: with totalPage 3, index 1 may load page 2, but
+     * index 2 stops.
      */
     private int totalPage = 1;
     /**
-     * Total row count from the last successful refresh, shown only in the load-more footer text.
+     * Total row count from the last successful refresh, or 0 once the rows are cleared. It is
+     * shown only in the load-more footer text.
      */
     private int totalRecord = 0;
     private Toast toast;
@@ -139,17 +151,13 @@
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group.getCheckedRadioButtonId() == R.id.rb1) {
-                    Ne_type_name = "传输网";
-                    new PullToRefreshDataTask().execute();
+                    switchMajor("传输网");
                 } else if (group.getCheckedRadioButtonId() == R.id.rb2) {
-                    Ne_type_name = "动环";
-                    new PullToRefreshDataTask().execute();
+                    switchMajor("动环");
                 } else if (group.getCheckedRadioButtonId() == R.id.rb3) {
-                    Ne_type_name = "交换核心网";
-                    new PullToRefreshDataTask().execute();
+                    switchMajor("交换核心网");
                 } else if (group.getCheckedRadioButtonId() == R.id.rb4) {
-                    Ne_type_name = "无线网";
-                    new PullToRefreshDataTask().execute();
+                    switchMajor("无线网");
                 }
             }
 
@@ -269,7 +277,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新需要执行的操作，一般为执行一个AsyncTask
-                new PullToRefreshDataTask().execute();
+                startRefresh();
             }
         });
 
@@ -277,19 +285,26 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is known only once the running request has ended, and that request
+                // completes the load-more footer itself.
+                if (isRequesting) {
+                    return;
+                }
                 // 上拉加载需要执行的操作,一般为执行一个AsyncTask
-                if (currentPageIndex + 1 < totalPage) {
+                if (loadedPageIndex + 1 < totalPage) {
                     // The index is raised before the task starts because LoadMoreDataTask reads it
                     // when it builds the request header.
-                    currentPageIndex = currentPageIndex + 1;
+                    currentPageIndex = loadedPageIndex + 1;
                     toast = Toast.makeText(getApplicationContext(), "获取" + (currentPageIndex + 1) + "页/共" + totalPage + "页",
                             Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.RIGHT, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
-                    new LoadMoreDataTask().execute();
+                    LoadMoreDataTask task = new LoadMoreDataTask();
+                    pagingTask = task;
+                    task.execute();
                 } else {
-                    listView.onLoadMoreCompleteOver("当前" + currentPageIndex
+                    listView.onLoadMoreCompleteOver("当前" + loadedPageIndex
                             + "页;共" + totalPage + "页;总记录" + totalRecord);
                 }
 
@@ -297,7 +312,7 @@
 
         });
         // First load of page 0 for the default specialty "传输网".
-        new PullToRefreshDataTask().execute();
+        startRefresh();
 
     }
 
@@ -323,7 +338,7 @@
                 String userInfo = msp.getString("userInfo", "");
                 request.setUserid(userInfo);
                 request.setOperateType(2);
-                request.setMajor(Ne_type_name);
+                request.setMajor(params[0]);
                 // Created ahead of the call so the catch blocks have an object on which to set the
                 // failure flag and message.
                 UpdateMyNeSrvResponse Response = new UpdateMyNeSrvResponse();
@@ -383,13 +398,50 @@
                 }
                 // Runs on both success and failure, so the list is emptied and reloaded from page
                 // 0 after every delete attempt.
-                mListItems.clear();
-                adapter.notifyDataSetChanged();
-                new PullToRefreshDataTask().execute();
+                clearRows();
+                startRefresh();
             }
 
         };
-        asyncTask.execute();
+        // The specialty is handed over now, while it still matches the checked rows. The user may
+        // pick another one before the request is built in the background.
+        asyncTask.execute(Ne_type_name);
+    }
+
+    /**
+     * Selects a specialty, drops the rows of the previous one and loads page 0 of the new one. If
+     * that load fails, the list stays empty instead of showing rows of another specialty.
+     */
+    private void switchMajor(String major) {
+        Ne_type_name = major;
+        clearRows();
+        startRefresh();
+    }
+
+    /**
+     * Empties the list together with the paging values that describe it. With totalPage back at 1,
+     * load-more stays off until a refresh has delivered page 0.
+     */
+    private void clearRows() {
+        mListItems.clear();
+        loadedPageIndex = 0;
+        totalPage = 1;
+        totalRecord = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a refresh that replaces any paging task still running. The cancelled task never
+     * reaches onPostExecute, so neither its rows nor its error dialog appear. The new refresh
+     * completes the header and footer and enables the list again.
+     */
+    private void startRefresh() {
+        if (pagingTask != null) {
+            pagingTask.cancel(false);
+        }
+        PullToRefreshDataTask task = new PullToRefreshDataTask();
+        pagingTask = task;
+        task.execute();
     }
 
     /**
@@ -517,11 +569,11 @@
                     });
                     dialog.show();
                 }
-                // Steps the index back after a failure so that the next pull asks for the same
-                // page again: 0 raised to 1, fails, back to 0, and the next pull requests 1 again.
-                currentPageIndex = currentPageIndex - 1;
+                // loadedPageIndex is left alone after a failure so that the next pull asks for the
+                // same page again: 0 is loaded, 1 fails, and the next pull requests 1 again.
                 isRequesting = false;
             } else {
+                loadedPageIndex = currentPageIndex;
                 List list = result.getOutputCollectionList();
                 MyNeInfo mysiteinfo = null;
                 for (int i = 0; i < list.size(); i++) {
@@ -635,8 +687,10 @@
                 isRequesting = false;
             } else {
                 List list = pageresponse.getOutputCollectionList();
-                // Page totals are refreshed only on success. A failed refresh keeps the old totals
-                // and the old rows.
+                // The loaded index and the page totals are set here only on success. A failed
+                // refresh keeps them together with the rows still listed, which are none after a
+                // switch of specialty or a delete.
+                loadedPageIndex = 0;
                 totalPage = pageresponse.getTotalPage();
                 totalRecord = pageresponse.getTotalRecord();
                 // Clears the old rows first so that a refresh replaces the list instead of
